The shared module turns its developer commands on only when a resource called "/last_seen_dev.flag" is on the classpath, or outside production. That name belongs to one host mod. Any other mod that embeds this module cannot ship its own flag. There is also no way to switch the commands on in a production launch without repackaging, or off in a development launch to see what players see.

Each host should be able to enable developer commands with a flag named after its own namespace. A "mind.dev" system property should also be able to force them on or off.

Today `DEV` is a `public static final boolean` computed once, when the class loads. It is true if `Mind.class.getResource("/last_seen_dev.flag")` finds something, or if `FMLEnvironment.production` is false. The command tree is built from it. The command registration probably passes `Mind.DEV` straight into its builder when `RegisterCommandsEvent` fires, so whatever value the field holds at that moment decides which commands players get.

Everything else in this class is parameterised by the host's namespace: config file names, resource locations and translation keys. The dev switch is the one exception. It names a single host in a string literal and is worked out before `init` can say who the host is. A second mod that bundles this module has only two choices. It can ship a resource carrying another mod's name, or it can live without developer commands in production. There is also no switch in the other direction. In a development environment `!production` always wins, so the commands cannot be hidden to test the player-facing tree.

A `static final` field cannot know the namespace, because it is fixed before `init(modBus, container, namespace)` runs. I see two ways around that. One is to leave `DEV` alone and add a separate accessor. Every reader of `DEV`, starting with the command registration, would then keep seeing the old value, so the feature would only half exist. The other is to let `DEV` be reassigned once the namespace is known. I take the second. The field keeps its name and type, so `Mind.DEV` still compiles wherever it is read. Its initialiser was a method call, never a compile-time constant, so no caller has the old value inlined. I make it `volatile`, because `init` runs during mod construction and the commands are read later on the server thread.

The rule goes into one private helper, `resolveDev(String host)`. If the "mind.dev" system property is set, it decides outright: `Boolean.parseBoolean` of the trimmed value, so "true" enables and anything else disables. If the property is absent, the helper returns true when the jar carries "/" + host + "_dev.flag" or when the environment is not production. The static initialiser calls it with "last_seen", which for an unset property reproduces the present expression exactly. The helper can use the already imported `FMLEnvironment`, since that import is in place for the dist checks.

In `init`, right after the namespace is stored, I add `if (!DEV) DEV = resolveDev(namespace);`. Because it only ever adds, the shared "last_seen" flag keeps working whichever host is loaded. The forced property gives the same answer both times, so "mind.dev=false" cannot be undone by the second lookup. The call sits after the `initialised` check, so like everything else in `init` it happens once. A second call with another namespace cannot change the dev state either, which matches the comment about the first namespace staying.

Example one: a host with namespace "foo" in a production launch, whose jar contains "/foo_dev.flag", with no property set. Today `DEV` is false, because only the "last_seen" resource is looked for. Afterwards the static value is still false, but `init` calls `resolveDev("foo")`, finds the resource, and sets `DEV` to true before any commands are registered.

Example two: a development launch with "-Dmind.dev=false". Today `DEV` is true, because `production` is false. Afterwards both lookups return false from the property, so the developer commands stay out of the tree. With "-Dmind.dev=true" in a production launch, both lookups return true.

For the edge cases, namespaces are limited to lowercase letters, digits and a few punctuation characters, so building a resource path from them is safe. The lookup goes through `Mind.class`'s loader. Under the mod loader the host's resources are probably visible from it, as the existing "last_seen" lookup already relies on. Anything that reads `DEV` before `init` sees only the starting value. I say so in the field's Javadoc, and since commands are registered on the game bus well after mod construction, that should not bite anyone. The host that passes "last_seen" as its id, probably the current one, gets exactly today's behaviour.

Besides the field and `init`, the header comment at the top of the file describes what the module sets up and should now mention the dev switch. The old one-line Javadoc on `DEV` becomes false and needs rewriting to state the property, the per-host flag, and the fact that `init` recomputes the value.

A test should pin down the precedence in `resolveDev`. The property "true" or "false" overrides both the flag and the environment. With the property unset, a present "/<host>_dev.flag" or a non-production environment yields true. Recomputing in `init` must never turn an already true `DEV` back to false unless the property forced false from the start. Because the value is settled at class load and in `init`, this is easiest to check through a launch with the property set, plus a game test that reads `Mind.DEV` after initialisation.

@@ -4,7 +4,8 @@
  * network version "1", marked optional, and hooks in photo networking, game-bus listeners and the
  * command tree. On the client dist it also starts the client side. id and key build resource
  * locations and translation keys from the stored namespace, so they return "mind"-based values
- * until init has run.
+ * until init has run. Developer commands follow the mind.dev system property when it is set, and
+ * otherwise a dev flag resource named after the host or a non-production environment.
  */
 package br.com.brivodex.mind;
 
@@ -28,8 +29,13 @@
  */
 public final class Mind
 {
-    /** True with the dev flag resource or outside production; enables the developer commands. */
-    public static final boolean DEV = Mind.class.getResource("/last_seen_dev.flag") != null || !net.neoforged.fml.loading.FMLEnvironment.production;
+    /**
+     * True when the developer commands are enabled. A "mind.dev" system property decides outright
+     * when set ("true" enables, any other value disables); otherwise a "/<host>_dev.flag" resource
+     * or a non-production environment enables them. Starts from the "last_seen" flag and is worked
+     * out again by init with the host's namespace, so read it after init has run.
+     */
+    public static volatile boolean DEV = resolveDev("last_seen");
 
     /**
      * Fallback used by id and key before init; for example key("x") gives "message.mind.mind.x"
@@ -49,6 +55,11 @@
         if (initialised) return;
         initialised = true;
         Mind.namespace = namespace;
+
+        // The host's own dev flag is looked up now that its namespace is known. It only adds to the
+        // starting value, so the shared flag keeps working; a set "mind.dev" property gives the same
+        // answer both times.
+        if (!DEV) DEV = resolveDev(namespace);
 
         MindRegistry.register(modBus, namespace);
 
@@ -100,4 +111,16 @@
     {
         return "message." + namespace + ".mind." + path;
     }
+
+    /**
+     * Whether the developer commands should be on for the given host. The "mind.dev" system
+     * property wins when present; otherwise the host's "/<host>_dev.flag" resource or a
+     * non-production environment turns them on.
+     */
+    private static boolean resolveDev(String host)
+    {
+        String forced = System.getProperty("mind.dev");
+        if (forced != null) return Boolean.parseBoolean(forced.trim());
+        return Mind.class.getResource("/" + host + "_dev.flag") != null || !FMLEnvironment.production;
+    }
 }
